Today nothing outside the download manager can find out when a package's download task is started, resumed or dropped. The only signal is a banner refresh with no package name, and it fires before the task actually starts. A removal, whether from the cancel button, a failure, a landing page or the download manager's own event, sends nothing at all. A progress dialog or banner can only keep polling progress until it reads -1. Other code should be able to subscribe to one package and be told when its task starts, resumes or is removed.

The manager keeps one AdApkDownloadTask per package name in downloadMap. Three operations change an entry's life. startDownload finds or creates the task inside an IO runnable and calls its startDownload. resumeDownload wakes a paused task when createLauncherDownloadTask sees DOWNLOAD_STATUS_PAUSED. removeDownload stops the task and drops the entry. Each of them is silent. The only outward signal is DataUtils.getInstance().runUIRefresh(KEY_BANNER_ACTION, -1, null). It carries no package name, and the comment beside it says it fires right after the runnable is queued, not after the task has started.

Removal is the clearest gap. removeDownload runs from four places: the AdApkDownloadManger event listener, the FAILED branch, the dialog's CANCEL_DOWNLOADING_CODE button and LandingPageListener. After any of them, getDownloadProgress simply answers -1 and getDownloadTask answers null. The download dialog reads getDownloadProgress and compares it to 100, so the program already has UI that cares about a package's progress. Today that UI can only learn that a task vanished by polling and guessing what -1 means.

Here is a concrete case. Say "com.example.adgame" has a task in downloadMap and the user presses cancel in the dialog. removeDownload calls stopDownload, removes the entry, and no one else hears about it. A banner elsewhere that shows that package's state is left showing a download that no longer exists. Under the new behaviour, every listener registered for "com.example.adgame" gets onDownloadRemoved("com.example.adgame") exactly once. A second removeDownload for the same package finds no entry and notifies no one.

I want a small observer facility keyed by package name. It is a public nested interface, OnDownloadStateListener, with onDownloadStarted, onDownloadResumed and onDownloadRemoved, each given the package name. It comes with two public statics that register and unregister a listener for one package. The listeners live in a synchronized map from package name to a CopyOnWriteArrayList. Notifying walks a snapshot of that list, so a listener can unregister itself from inside its own callback without a ConcurrentModificationException, and walking it holds no lock.

I considered reusing the banner refresh key and passing the package name through runUIRefresh instead of null. Every startDownload already sends that exact triple, and whatever listens for it probably expects it. Changing what it carries could break those receivers. It would also still say nothing about resume or removal. A separate, package-scoped channel leaves the banner refresh exactly as it is.

I also considered extending the AdApkDownloadManger.OnEventListener that the class already registers. That interface belongs to another module, and its one callback, onRemoveDownload, is an input to this class, not an output. On top of that, removeListener unregisters the shared mEventListener, so anything hung off it would go quiet whenever that is called. The new listeners are independent of that registration. removeListener does not touch them, and I say so in the doc of the new methods.

Threading has to be spelled out. startDownload reports from inside its IO runnable, because only there do we know the task's startDownload has returned. resumeDownload runs on the UI thread inside the status callback. removeDownload runs on whatever thread calls it, and for the AdApkDownloadManger event that is probably not under our control. Posting everything to the main thread would need a Handler on the main Looper, created when the class loads. I would rather not tie class initialisation to a Looper: the unit test that checks getDownloadTask's type loads this class too. So listeners run on the thread that made the change, and the interface's doc says so. A UI listener has to post to its own view.

Removal must be reported once, even if two threads race to remove the same package. I use the return value of downloadMap.remove: only the caller that actually took the entry out notifies. The order stays as it is, stopDownload first and then the entry removed. The notification comes last, so a listener that calls getDownloadTask in its callback already sees null.

For start, the notification goes right after adApkDownloadTask.startDownload(startContext) and inside the same null check. It fires both for a freshly built AdApkDownloadTaskUseSdk or AdApkDownloadTaskUseDM and for a reused entry, because both paths call startDownload on the task. It runs outside the synchronized (downloadMap) block, so a listener that reads the map cannot deadlock against it. For resume, the notification fires only when an entry exists and resumeDownload was really called on it. With no entry, the PAUSED case still falls through into RUNNING exactly as before, and no one is told about a resume that did not happen.

A listener that throws must not break the manager. startDownload's runnable and removeDownload are on paths where an exception would abort work that matters: the download start or the entry cleanup. Each callback is therefore wrapped in its own try and catch, with e.printStackTrace(), the same way the file handles its other failures. One faulty listener cannot starve the others.

Registration is forgiving. A null listener is ignored. Adding the same listener twice for one package keeps one copy, so it will not get duplicate callbacks. When the last listener for a package is removed, the package's list is dropped, so the map does not keep empty lists. Registration and the get-or-create of a list happen under the map's own lock, just as startDownload does for downloadMap, so two threads registering for a new package cannot create two lists and lose one. Listeners are deliberately not cleared when the package's download is removed. A caller watching a package usually wants to hear about the next start as well, so unregistering stays the caller's job, and the doc says this to warn against leaks.

Nothing existing changes. downloadMap, the status constants, removeDownload, getDownloadProgress, getDownloadTask and removeListener keep their signatures and results. createLauncherDownloadTask behaves the same when no one has subscribed: the notify step finds no list and returns at once. The file's opening comment, the class doc and the docs on startDownload, removeDownload and resumeDownload each gain a sentence, so they still describe everything these methods do.

A test should register a listener for a package, put an entry in place and call removeDownload. It should then check that onDownloadRemoved arrived once with that package name, and that a second removeDownload adds nothing. It should also check that a listener registered for a different package hears nothing. Another case should show that a throwing listener does not stop a second listener from being called, and that after unregistering, nothing more arrives. The start notification needs the IO executor to run, so it probably needs to be tested in whatever way the existing test already drives startDownload to reach its AdApkDownloadTaskUseDM check.

@@ -5,6 +5,8 @@
  * or creates the package's task on an IO thread and starts it. removeDownload, resumeDownload and
  * the progress and task getters all act on that same downloadMap entry. A listener registered with
  * AdApkDownloadManger clears entries through removeDownload, and removeListener unregisters it.
+ * Other code can also register per-package state listeners, which are told when that package's
+ * task is started, resumed or removed.
  */
 package com.mivavan;
 
@@ -31,11 +33,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps one download task per package name in downloadMap and drives the prompt, toast and
  * statistics for an ad app. The map is a synchronized HashMap that is read and written both on
- * the UI thread and inside the IO runnable of startDownload.
+ * the UI thread and inside the IO runnable of startDownload. Changes to an entry are reported to
+ * the OnDownloadStateListener instances registered for its package name.
  */
 public class TencentAdDownloadManager {
     /**
@@ -64,6 +68,27 @@
     };
     private static final String TAG = "TencentAd-DownloadManger";
     public static final Map<String, AdApkDownloadTask> downloadMap = Collections.synchronizedMap(new HashMap<String, AdApkDownloadTask>());
+    /**
+     * State listeners keyed by package name. Each list is a CopyOnWriteArrayList, so notifying can
+     * walk it while listeners are added or removed, even from inside a callback.
+     */
+    private static final Map<String, List<OnDownloadStateListener>> stateListeners = Collections.synchronizedMap(new HashMap<String, List<OnDownloadStateListener>>());
+    private static final int STATE_STARTED = 0;
+    private static final int STATE_RESUMED = 1;
+    private static final int STATE_REMOVED = 2;
+
+    /**
+     * Told when the manager starts, resumes or removes the task of the package it was registered
+     * for. Each method runs on the thread that made the change: a start is reported from the IO
+     * runnable of startDownload, while a resume or a removal is reported from whoever called it.
+     */
+    public interface OnDownloadStateListener {
+        void onDownloadStarted(String packageName);
+
+        void onDownloadResumed(String packageName);
+
+        void onDownloadRemoved(String packageName);
+    }
 
 
     /**
@@ -232,7 +257,8 @@
 
     /**
      * context is used for the supportAdService check and to build a new task; startContext is
-     * handed to the task's startDownload.
+     * handed to the task's startDownload. Once that call returns, the package's state listeners
+     * are told the download started, whether the task is new or reused.
      */
     private static void startDownload(final Context context, final String packageName, final LinkEntity target, final List<LinkEntity> targetAddition, final Context startContext) {
         Runnable runnable = new Runnable() {
@@ -268,34 +294,42 @@
                 }
                 if (adApkDownloadTask != null) {
                     adApkDownloadTask.startDownload(startContext);
+                    notifyDownloadState(packageName, STATE_STARTED);
                 }
             }
         };
         // The runnable is handed to the IO executor and this method does not wait for it. The
-        // banner refresh is fired immediately, not after the task has started.
+        // banner refresh is fired immediately, not after the task has started; the package's
+        // state listeners, by contrast, are told from the runnable once the task has started.
         AsyncTaskUtils.exeIOTask(runnable);
         DataUtils.getInstance().runUIRefresh(KEY_BANNER_ACTION, -1, null);
     }
 
     /**
      * Stops the task, then drops its entry; a package with no entry is ignored. Called by the
-     * listener, by the FAILED branch and by the dialog's cancel button.
+     * listener, by the FAILED branch and by the dialog's cancel button. Only the call that
+     * actually takes the entry out tells the package's state listeners, so each removal is
+     * reported once.
      */
     public static void removeDownload(String packageName) {
         if (downloadMap.containsKey(packageName)) {
             AdApkDownloadTask adApkDownloadTask = downloadMap.get(packageName);
             adApkDownloadTask.stopDownload();
-            downloadMap.remove(packageName);
-        }
-    }
-
-    /**
-     * With no entry this does nothing, and the RUNNING case that follows still runs.
+            if (downloadMap.remove(packageName) != null) {
+                notifyDownloadState(packageName, STATE_REMOVED);
+            }
+        }
+    }
+
+    /**
+     * With no entry this does nothing, and the RUNNING case that follows still runs. Only a task
+     * that was really resumed is reported to the package's state listeners.
      */
     private static void resumeDownload(String packageName) {
         if (downloadMap.containsKey(packageName)) {
             AdApkDownloadTask adApkDownloadTask = downloadMap.get(packageName);
             adApkDownloadTask.resumeDownload();
+            notifyDownloadState(packageName, STATE_RESUMED);
         }
     }
 
@@ -328,4 +362,71 @@
     public static void removeListener() {
         AdApkDownloadManger.removeEventListener(mEventListener);
     }
+
+    /**
+     * Registers listener for the state of packageName's task. A null listener is ignored, and a
+     * listener already registered for that package is not added twice. Listeners stay registered
+     * after the package's task is removed, so a later download is reported as well; callers must
+     * unregister them. removeListener does not affect these listeners.
+     */
+    public static void addDownloadStateListener(String packageName, OnDownloadStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (stateListeners) {
+            List<OnDownloadStateListener> listeners = stateListeners.get(packageName);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<OnDownloadStateListener>();
+                stateListeners.put(packageName, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters listener for packageName, and forgets the package once it has no listeners left.
+     */
+    public static void removeDownloadStateListener(String packageName, OnDownloadStateListener listener) {
+        synchronized (stateListeners) {
+            List<OnDownloadStateListener> listeners = stateListeners.get(packageName);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    stateListeners.remove(packageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls every listener registered for packageName on the current thread. A listener that
+     * throws is only printed, so the others are still told and the caller carries on.
+     */
+    private static void notifyDownloadState(String packageName, int state) {
+        List<OnDownloadStateListener> listeners = stateListeners.get(packageName);
+        if (listeners == null) {
+            return;
+        }
+        for (OnDownloadStateListener listener : listeners) {
+            try {
+                switch (state) {
+                    case STATE_STARTED:
+                        listener.onDownloadStarted(packageName);
+                        break;
+                    case STATE_RESUMED:
+                        listener.onDownloadResumed(packageName);
+                        break;
+                    case STATE_REMOVED:
+                        listener.onDownloadRemoved(packageName);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
